The two onAttach overloads each carry their own copy of the same first-attach work: preparing the wrapping context and requesting the component once. Only one copy explains when its fragment cast fails, so the two can drift apart unnoticed. That work should be stated once and shared by both overloads, with attach order, the different-context check and all failures staying as they are today.

Both onAttach overloads end in the same sequence. After calling super, each calls initializeComponentContext, tests injected, sets it to true, requests generatedComponent() with a cast to FragmentComponentImpl, and casts this to LessonQuestionFragment11. The statements match exactly; only the comments differ. The Context version explains that the second cast throws ClassCastException for any other subclass, while the Activity version says nothing about it. Anyone who changes the component type or the one-time rule has to find and adjust both copies, and missing one would make behaviour depend on which overload runs first.

I want one private method holding that shared ending, called by both overloads. The wrapper initialisation belongs in it as well as the guarded block, because both overloads always run the two together and in that order. Having one overload call the other is the tempting alternative, but each has its own super call, and the Activity version also has the requireState check, so delegation would run super.onAttach more than once or apply the check where it does not apply today. A private method leaves the overridable surface for subclasses as it is.

The order inside the shared method matters. injected becomes true before the component is requested, so if the request or either cast throws, a later attach does not try again. That may look odd, but it is present behaviour, so I keep it and say so in the method's comment. The requireState call stays in the Activity overload ahead of the shared work, so an attach to a different activity still fails with the same message before any of the shared work in that overload happens. The explanation of the ClassCastException moves along with the cast and now covers both routes.

Take a first attach through the Context overload with injected false. Today the wrapper is prepared, injected turns true, the component is requested and both casts run; with the shared method the same steps happen in the same order. Now take an Activity attach with injected already true and the same activity as before. Today the check passes, initializeComponentContext is called and the guarded block is skipped; afterwards the check still passes, the call still happens and the block is still skipped. The platform's Context overload probably calls the Activity one itself, in which case the nested call does the work and the outer one finds injected true, exactly as now.

A test should pin down that attaching through either overload leaves injected true and requests the component only once across repeated attaches. It should also check that an unrelated subclass gets a ClassCastException on its first attach, and that an Activity attach with a different activity is still rejected before the shared work runs. No caller should notice anything, since both signatures and every outcome stay the same.

@@ -83,6 +83,26 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.prepareComponentOnAttach();
+    }
+
+    @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        final ComponentContextWrapper componentContext = this.componentContext;
+        // A null componentContext means first attach and passes; later only the activity the
+        // wrapper resolves to passes, and any other activity sends false to Utils.requireState.
+        final boolean attachedToSameActivity = componentContext == null || ComponentManager2.findActivity(componentContext) == activity;
+        Utils.requireState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareComponentOnAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: prepares the wrapper, then requests the component
+     * on the first attach only. The flag is set before the request, so a failed request is not
+     * repeated by a later attach.
+     */
+    private void prepareComponentOnAttach() {
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -93,21 +113,4 @@
             LessonQuestionFragment11 fragment = (LessonQuestionFragment11) this;
         }
     }
-
-    @Override
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        final ComponentContextWrapper componentContext = this.componentContext;
-        // A null componentContext means first attach and passes; later only the activity the
-        // wrapper resolves to passes, and any other activity sends false to Utils.requireState.
-        final boolean attachedToSameActivity = componentContext == null || ComponentManager2.findActivity(componentContext) == activity;
-        Utils.requireState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            LessonQuestionFragment11 fragment = (LessonQuestionFragment11) this;
-        }
-    }
 }
